The Workshop menu tests cover each station only along its happiest path, and several behaviours the stations rely on are not pinned. Nothing checks that a station locks again once its item leaves storage, or that free stations open every station rather than just crafting. The furnace is never run past one smelt or across a restart. A stored kind that is missing is never swapped into a slot. A rename alone at a kept anvil is never tested, and a quota-limited member's station buttons are never tried. The tests should pin all of these down.

The test class drives the Workshop menu through console commands and through payloads sent as though from the mod's client. Each station gets at least one test. The crafting grid is filled by a recipe placement and emptied by a shift-click on the result. The furnace lights, finishes one smelt and hands over its glass. The anvil repairs and renames a pickaxe. The brewing stand keeps one ingredient across a restart. The tests between them show how the menu behaves on its best path, but most of them stop there.

The first gap is in stationsUnlockByTheirItemOrForFree. It shows that a stored furnace unlocks the furnace station, and that free stations unlock crafting. It never clicks the button of an unlocked station. It never checks that taking the furnace back out of storage locks the station again, although theAnvilStationStopsOnceItsAnvilLeavesStorage shows the menu is meant to follow storage as it changes. Before the quit I click the furnace button while the furnace is stored and expect it to be accepted. Then I take the furnace out with own().takeItem, the same call the anvil test uses, and expect both isStationUnlocked and clickMenuButton to be refused.

The free-stations half checks only Station.CRAFTING, so a config that freed only crafting would pass. After the restart I loop over Station.values() and require every station to be unlocked and its button accepted. The existing crafting assertion stays as it is. The buttons are the stations' ordinals, since the test itself passes Station.CRAFTING.ordinal() to clickMenuButton. The furnace and anvil tests also select their stations with "button 1" and "button 4", so a loop over the ordinals covers what the screen would send.

The placement test shows max filling a cell to 64 of 100 logs. It never shows a plain placement next to a max one on a cell that is not empty, even though the next test's name promises "one more each time or as many as stacks allow". After the torch refusal, 36 logs are still stored and the grid is empty, because the shift-click used up all 64. A plain placement of minecraft:oak_planks should then put 1 log in cell 0 and leave 35 stored. A max placement after it should move those 35 as well, giving 36 in the cell and 0 in storage, because 36 is below the stack size of 64. Today the test ends at the torch refusal and asserts nothing of this.

The furnace test sends its SwapMenuSlotPayload by hand after a run that ends in an empty command. That is the same sequence the place helper wraps for recipes. I add a swap helper built the same way: an empty run first, then the payload, then the joined output. The furnace test calls it and also asserts that slot 92 holds the coal before any tick, so the swap is checked on its own and not only through the later burn. The comment above the call still describes what happens, so it stays.

The furnace test stops after the first glass, while one sand and a fire with 1401 ticks left remain. That is the natural place to check that the furnace keeps cooking on its own. After the result is taken from slot 93, "tick 200" should finish the second smelt. The cooking state should then show glass as the result, an empty input and a litTime of 1401 − 200 = 1201. Taking the result again brings Dev's glass to 2. If the furnace stopped once its result slot was emptied, or burned fuel twice as fast, these numbers would show it.

Two new furnace cases cover what the main test cannot. The first swaps coal into the fuel slot when storage holds none. The slot should stay empty, storage should still count 0 coal, and 200 ticks later the result should still be empty, because the furnace has no fuel. The second is the furnace's copy of the brewing stand's restart check. Sand and coal are put in without a tick, the server is stopped and started again, and the cooking state should still hold 2 sand and the coal. Leaving out the tick keeps the case about what was saved, not about a half-finished smelt.

The anvil has a negative test, in which the stored anvil leaves and no renamed sticks come out, but no positive rename-only case. Without one, the negative test would also pass if renaming sticks never worked at all. The new test repeats its setup with 2 sticks and 1 level, but keeps the anvil in storage. The repair test says "a repair costs 2 levels and a name 1", so a name alone should show "data 2: 1". Taking the result should give a stack named Foo that still holds 2 sticks, and leave Dev at 0 levels. I search the 36 inventory slots for the result, as the repair test does, because a shift-click may place it anywhere.

The quota test shows that a recipe placement is refused for a member with a withdrawal limit. It never tries that member's station buttons. I add a furnace to storage and expect Alex's clickMenuButton to be refused for both crafting and the furnace, even though both blocks are stored. As a contrast, Dev's own menu, still open from his /workshop, should accept the crafting button on the same storage. That shows the refusal comes from the quota and not from a station that is still locked.

To read a player's open menu as the Workshop menu I add a small workshopOf helper that casts containerMenu. I do not name it menu, because stationsUnlockByTheirItemOrForFree already has a local variable called menu. That test keeps its own cast and local as they are. The new free-station loop uses the helper.

I considered a second ItemStack-matching helper for the anvil result, but only the repair and rename tests search the inventory. Copying the IntStream search the repair test already uses keeps the two alike. I also considered swapping a stored item into a member's menu, but whether a quota allows that is a rule I cannot read from these tests, so I leave it alone.

Edge cases I watch for: the torch refusal may or may not clear the grid, but the grid is already empty after the shift-click crafted all 64 logs, so the plank steps start from an empty cell either way. In the stations test, clicking the furnace button makes the furnace active before it is taken away. The later assertion tests only the unlock state and the button, not the active station, so it does not depend on what the menu does with the active station after that.

No existing check is loosened. Every original assertion stays. The only lines that change are in the furnace test: the trailing empty command is dropped from the slot run, and the payload send becomes the helper call with the same key and slot.

@@ -49,6 +49,19 @@
         // Grid cells 0 to 8 map to menu slots 81 to 89, so cell 3 is the first cell of the second
         // row.
         return dev().containerMenu.getSlot(81 + cell).getItem();
+    }
+
+    /** A stored item swapped into a slot of Dev's open menu; what Dev was sent. */
+    private String swap(ItemStack stored, int slot) {
+        // As in place, the empty command runs first, so the joined output holds this swap's
+        // replies.
+        run("");
+        ModInfo.getPacketDistributor().sendToServer(new SwapMenuSlotPayload(ItemKey.asKey(stored), slot));
+        return String.join("\n", out);
+    }
+
+    private EndlessInventoryMenu workshopOf(ServerPlayer player) {
+        return (EndlessInventoryMenu) player.containerMenu;
     }
 
     @Test
@@ -85,6 +98,14 @@
         assertTrue(grid(0).isEmpty());
         // Storage now holds no coal or sticks, so the torch recipe cannot be placed.
         assertTrue(place("minecraft:torch", false).contains("Missing ingredients for minecraft:torch"));
+        // Back on the planks with 36 logs stored: a plain placement moves one of them, and a max
+        // placement then tops the cell up with the other 35, as 36 still fit in a stack of 64.
+        place("minecraft:oak_planks", false);
+        assertEquals(1, grid(0).getCount(), "one log for a plain placement");
+        assertEquals(35, count(own(), Items.OAK_LOG));
+        place("minecraft:oak_planks", true);
+        assertEquals(36, grid(0).getCount(), "every stored log once the stack has room");
+        assertEquals(0, count(own(), Items.OAK_LOG));
     }
 
     @Test
@@ -121,12 +142,25 @@
         own().addItem(new ItemStack(Items.FURNACE));
         // A stored furnace unlocks only its own station.
         assertTrue(menu.isStationUnlocked(Station.FURNACE) && !menu.isStationUnlocked(Station.CRAFTING));
+        // Once unlocked, the furnace's button is accepted.
+        assertTrue(menu.clickMenuButton(dev(), Station.FURNACE.ordinal()), "a stored furnace's button is accepted");
+        // Taking the furnace back out of storage locks its station again, button and all.
+        own().takeItem(ItemKey.asKey(new ItemStack(Items.FURNACE)), 1);
+        assertTrue(!menu.isStationUnlocked(Station.FURNACE) && !menu.clickMenuButton(dev(), Station.FURNACE.ordinal()),
+                "a furnace taken from storage locks its station");
         host.run("quit");
         // The config is written while the server is stopped, so the next start reads it.
         Files.writeString(world.resolve("serverconfig/emma_endinv-server.json"), "{\"free_stations\": true}");
         start();
         run("/workshop");
         assertTrue(((EndlessInventoryMenu) dev().containerMenu).isStationUnlocked(Station.CRAFTING), "free stations need no item");
+        // Every station is free, not only crafting, and each one's button is accepted although
+        // storage holds none of their items.
+        EndlessInventoryMenu free = workshopOf(dev());
+        for (Station station : Station.values()) {
+            assertTrue(free.isStationUnlocked(station), "free station " + station);
+            assertTrue(free.clickMenuButton(dev(), station.ordinal()), "button of free station " + station);
+        }
     }
 
     @Test
@@ -175,9 +209,10 @@
         // Button 1 selects the furnace, and data 0 then reports station 1.
         assertTrue(run("button 1").contains("data 0: 1"), "the furnace is the active station");
         // The sand is picked up from slot 72 and put into the input slot at 91.
-        run("slot 72", "slot 91", "");
+        run("slot 72", "slot 91");
         // A stored item swapped into a slot of the open menu: the coal goes into the fuel slot.
-        ModInfo.getPacketDistributor().sendToServer(new SwapMenuSlotPayload(ItemKey.asKey(new ItemStack(Items.COAL)), 92));
+        swap(new ItemStack(Items.COAL), 92);
+        assertTrue(dev().containerMenu.getSlot(92).getItem().is(Items.COAL), "the swapped coal is the fuel");
         assertEquals(0, count(own(), Items.COAL));
         String lit = run("tick");
         // A coal burns for 1600 ticks and a smelt takes 200, so data 3 and data 6 show these
@@ -192,6 +227,14 @@
         // Slot 93 holds the furnace result.
         run("slot 93 0 shift");
         assertEquals(1, dev().getInventory().countItem(Items.GLASS));
+        // The fire still has 1401 ticks, so the second sand cooks in another 200 and leaves
+        // 1401 − 200 = 1201.
+        run("tick 200");
+        furnace = own().getCookingState(Station.FURNACE);
+        assertTrue(furnace.result().is(Items.GLASS) && furnace.input().isEmpty(), furnace.toString());
+        assertEquals(1201, furnace.litTime(), "one coal cooks both sand");
+        run("slot 93 0 shift");
+        assertEquals(2, dev().getInventory().countItem(Items.GLASS));
     }
 
     @Test
@@ -241,6 +284,23 @@
     }
 
     @Test
+    void theAnvilStationRenamesAStackForOneLevelWhileItsAnvilStays() {
+        run("/give stick 2", "/workshop", "/xp add 1 levels");
+        own().addItem(new ItemStack(Items.ANVIL));
+        // As above, but the anvil stays in storage throughout.
+        run("button 4", "tick", "slot 72", "slot 100");
+        run(clickOn(run("screen"), "[]"), "type Foo");
+        assertTrue(run("tick").contains("data 2: 1"), "a name alone costs 1 level");
+        run("slot 102 0 shift");
+        // The shift-click may place the result in any of the 36 inventory slots.
+        ItemStack named = IntStream.range(0, 36).mapToObj(dev().getInventory()::getItem).filter(st -> st.is(Items.STICK)).findFirst().orElseThrow();
+        assertEquals("Foo", named.getHoverName().getString());
+        assertEquals(2, named.getCount(), "the whole stack is renamed");
+        // 1 level minus the cost of 1 leaves 0.
+        assertEquals(0, dev().experienceLevel);
+    }
+
+    @Test
     void aUsedUpHotbarStackIsRefilledFromStorageButNotForAQuotaLimitedMember() {
         // Dev holds the one bread from /give, and the member gets a quota of 5.
         run("/give bread", "/workshop", "as Alex /workshop", "/workshop permissions member Alex view,withdraw", "/workshop quota member Alex 5");
@@ -281,5 +341,44 @@
         // the craft right.
         assertTrue(alex.containerMenu.getSlot(81).getItem().isEmpty());
         assertEquals(5, count(own(), Items.OAK_LOG));
+        // The member's station buttons are refused as well, although a Crafting Table and a
+        // furnace are both stored.
+        own().addItem(new ItemStack(Items.FURNACE));
+        EndlessInventoryMenu member = workshopOf(alex);
+        assertTrue(!member.clickMenuButton(alex, Station.CRAFTING.ordinal()) && !member.clickMenuButton(alex, Station.FURNACE.ordinal()),
+                "a quota-limited member selects no station");
+        // The owner's own menu on the same storage accepts the crafting button, so the refusal
+        // above comes from the quota.
+        assertTrue(workshopOf(dev()).clickMenuButton(dev(), Station.CRAFTING.ordinal()), "the owner selects the station");
+    }
+
+    @Test
+    void swappingAKindThatIsNotStoredLeavesTheSlotAlone() {
+        run("/give sand 2", "/workshop");
+        own().addItem(new ItemStack(Items.FURNACE));
+        run("button 1", "slot 72", "slot 91");
+        // Storage holds no coal, so the swap has nothing to put into the fuel slot.
+        swap(new ItemStack(Items.COAL), 92);
+        assertTrue(dev().containerMenu.getSlot(92).getItem().isEmpty(), "no stored coal, no fuel");
+        assertTrue(dev().containerMenu.getSlot(91).getItem().is(Items.SAND), "the input is untouched");
+        assertEquals(0, count(own(), Items.COAL));
+        // Without fuel the sand never cooks.
+        run("tick 200");
+        assertTrue(own().getCookingState(Station.FURNACE).result().isEmpty(), "without fuel nothing cooks");
+    }
+
+    @Test
+    void theFurnaceStationKeepsItsSlotsAcrossARestart() throws Exception {
+        run("/give sand 2", "/workshop");
+        own().addItem(new ItemStack(Items.FURNACE));
+        own().addItem(new ItemStack(Items.COAL));
+        // The sand and the coal go in without a tick, so nothing has cooked before the restart.
+        run("button 1", "slot 72", "slot 91");
+        swap(new ItemStack(Items.COAL), 92);
+        host.run("quit");
+        start();
+        FurnaceState furnace = own().getCookingState(Station.FURNACE);
+        assertTrue(furnace.input().is(Items.SAND) && furnace.input().getCount() == 2, furnace.toString());
+        assertTrue(furnace.fuel().is(Items.COAL), "the furnace slots are saved with the storage: " + furnace);
     }
 }
